The delete-player confirmation is meant to give the same fade-to-80% tap feedback as the other player dialogs, but nobody ever sees it. The fade has no duration, and the dialog closes in the same click handler anyway. Tapping OK twice quickly, or tapping OK and then Cancel, can also act more than once.

Tapping either image should show the fade briefly and then act exactly once. If the dialog has already been closed by back or an outside touch before the fade finishes, the player must not be deleted.

Today both image listeners start the shared `buttonClick` animation, an `AlphaAnimation(1F, 0.8F)` built in a field initializer, and then act in the same handler. Cancel calls `dismiss()` straight away. OK casts `getActivity()` to `IBScoreSheet`, calls `player_delete_in_IBPlayerList()` and then `dismiss()`. `setDuration` is never called on `buttonClick`, and an Android `Animation` runs for zero milliseconds unless it is given a duration. So the fade finishes before it is ever drawn. Even with a duration, the dialog window is torn down in the same frame, so the touched image is gone before it could fade. The comment on the field promises tap feedback that the dialog never delivers.

The cause is twofold: the animation has no length, and nothing waits for it. Fixing only the duration would still show nothing, because `dismiss()` follows `startAnimation` immediately. To fix it properly, the action has to move to the end of the animation.

Deferring the action opens a window of about 150 ms in which the dialog is still on screen and still accepts taps. A second tap on OK would then schedule a second call to `player_delete_in_IBPlayerList()`, which is a worse bug than the missing fade. A tap on OK followed by Cancel would both delete and dismiss. I therefore add a `tapHandled` flag to the fragment. The first tap on either image sets it, and any later tap is ignored. There is deliberately one flag for both buttons, not one per button, because the two choices exclude each other.

The user can also leave during the fade, by pressing back or touching outside. In that case the dialog has already been dismissed, and the deferred OK action must not delete a player the user backed away from. When the fade ends, I check `isAdded()` and that `getDialog()` is non-null and `isShowing()`, and only then run the action. This also stops a Cancel from calling `dismiss()` a second time on a dialog that is already closed. The OK body keeps its order: host callback first, then `dismiss()`. The host still acts while the fragment is attached, and the `getActivity()` lookup still happens while the dialog is showing, only later than before. I reword the comment there to say the lookup happens when the fade ends.

The code itself suggests two alternatives. I could keep the single `buttonClick` field and attach a listener to it. But one `Animation` instance with a listener shared by two buttons would need to know which action to run, which means mutable state on the animation. Building a fresh `AlphaAnimation` per tap inside a small helper, `playClickThen(View, Runnable)`, is simpler, and the `Runnable` carries the action. The other alternative is posting a delayed `Runnable` on the view instead of listening for the animation end. That would duplicate the duration in two places and could drift from the animation, so the `AnimationListener` is the natural hook. Since the field is only used by this class, I remove it and keep the 1.0-to-0.8 values in the helper. The duration goes into a `CLICK_FEEDBACK_MS` constant of 150 ms.

The change needs the `android.view.animation.Animation` import for the listener interface. `AlphaAnimation`, `Dialog` and `View` are already imported. The `sendPlayer` method and the `player` field stay as they are. `IBScoreSheet` constructs the dialog and calls `sendPlayer(player)`, and that still compiles and behaves the same. The public shape of the fragment does not change.

On configuration change the fragment is recreated with `tapHandled` false. That is correct, because any deferred action from the old instance belonged to a dialog that no longer exists. If the old view is destroyed mid-fade, the end callback will probably either not fire or find the dialog not showing, and either way nothing is done. The one visible timing difference for the host is that `player_delete_in_IBPlayerList()` now runs about 150 ms after the tap instead of inside it. The task asks for exactly that.

Two examples. Tap OK once. Today the image does not visibly change, the host delete runs at once and the dialog vanishes in the same frame. With the fix, the image fades from alpha 1.0 to 0.8 over 150 ms, then the host delete runs once, then the dialog dismisses. Now tap OK and press back 100 ms later. Today the delete has already happened at the tap. With the fix, when the fade ends at 150 ms, `getDialog().isShowing()` is false, so neither the delete nor `dismiss()` runs. A double tap on OK within the fade calls the host once instead of twice.

A test should pin down four things. A single OK tap calls `player_delete_in_IBPlayerList()` exactly once, and only after the animation ends. Two quick OK taps still produce one call. OK followed by Cancel produces one delete and no extra dismiss. Cancelling the dialog during the fade produces no delete. A check that Cancel never touches the host activity would also be worth keeping.

@@ -12,6 +12,7 @@
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
@@ -23,9 +24,15 @@
 
     private String player;
     /**
-     * Same fade-to-80% tap feedback used by the other player dialogs.
+     * Length of the fade-to-80% tap feedback. An AlphaAnimation runs for zero milliseconds unless
+     * given a duration, so without this the fade is never seen.
      */
-    private AlphaAnimation buttonClick = new AlphaAnimation(1F, 0.8F);
+    private static final long CLICK_FEEDBACK_MS = 150;
+    /**
+     * Set by the first tap on either image; later taps are ignored so the host callback and
+     * dismiss run at most once.
+     */
+    private boolean tapHandled = false;
 
     @Override
     public Dialog onCreateDialog(Bundle savedinstanceState) {
@@ -43,8 +50,12 @@
         ImageCancel.setOnClickListener(new View.OnClickListener() {
                                            @Override
                                            public void onClick(View v) {
-                                               v.startAnimation(buttonClick);
-                                               dismiss();
+                                               playClickThen(v, new Runnable() {
+                                                   @Override
+                                                   public void run() {
+                                                       dismiss();
+                                                   }
+                                               });
                                            }
                                        }
         );
@@ -52,15 +63,19 @@
         ImageOK.setOnClickListener(new View.OnClickListener() {
                                        @Override
                                        public void onClick(View v) {
-                                           v.startAnimation(buttonClick);
-                                           // The host is looked up at tap time, while the dialog
-                                           // is showing, so getActivity returns the activity that
-                                           // is showing it.
-                                           IBScoreSheet callingActivity = (IBScoreSheet) getActivity();
-                                           callingActivity.player_delete_in_IBPlayerList();
-                                           // dismiss runs after the host callback, so the host
-                                           // acts while this fragment is still attached.
-                                           dismiss();
+                                           playClickThen(v, new Runnable() {
+                                               @Override
+                                               public void run() {
+                                                   // The host is looked up once the fade ends and
+                                                   // only while the dialog is still showing, so
+                                                   // getActivity returns the activity showing it.
+                                                   IBScoreSheet callingActivity = (IBScoreSheet) getActivity();
+                                                   callingActivity.player_delete_in_IBPlayerList();
+                                                   // dismiss runs after the host callback, so the
+                                                   // host acts while this fragment is still attached.
+                                                   dismiss();
+                                               }
+                                           });
                                         }
 
                                        }
@@ -72,6 +87,38 @@
     }
 
     /**
+     * Plays the tap fade on the touched image and runs the action when it ends, provided this is
+     * the first tap and the dialog is still showing then. A dialog closed by back or an outside
+     * touch during the fade therefore neither deletes the player nor dismisses twice.
+     */
+    private void playClickThen(View v, final Runnable action) {
+        if (tapHandled) {
+            return;
+        }
+        tapHandled = true;
+        AlphaAnimation buttonClick = new AlphaAnimation(1F, 0.8F);
+        buttonClick.setDuration(CLICK_FEEDBACK_MS);
+        buttonClick.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                Dialog dialog = getDialog();
+                if (isAdded() && dialog != null && dialog.isShowing()) {
+                    action.run();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        v.startAnimation(buttonClick);
+    }
+
+    /**
      * Stores the table id on this fragment only; OK does not read this value.
      */
     public void sendPlayer(String playersent) {
